Once a StepDetection is created it listens to the step counter at the fastest rate, and the class offers no way to end that. Let its owner stop the step-counter events and start them again later, so an unneeded tracker does not keep the sensor busy.

Construction registers the object itself with sensorManager for stepCounterSensor at SENSOR_DELAY_FASTEST, and that is the only moment at which anything happens to the registration. sensorManager is private to the class, so an owner that no longer wants readings has no clean way to release them. TrackDatewise and TrackToday both create a StepDetection with only a listener, so neither gets any control over how long the sensor stays in use. The platform holds on to a registered listener until it is unregistered, so the object probably outlives the work it was created for.

I want two public methods, stopListening and startListening. The registration code, with its try and printStackTrace, moves into startListening, and construction calls it, so there is one place that decides the sensor and the rate. Requiring owners to call startListening after construction would be tidier in principle, but it would silently break both existing callers, which expect events straight away. Unregistering automatically after a reading would also change what gets posted, so the choice stays with the owner.

The no-sensor branch needs care. It runs only when the let expression yields null. startListening returns Unit, which is not null, so construction on a device with a step counter still never reaches postNoSensor, even if registration throws. On a device without one, construction still posts once: if message is "/NA/NA/NA", the text is "NA /NA/NA/NA". A later startListening there does nothing and does not post again. Stopping an object that is not registered should be harmless, and so should starting twice, since the platform probably ignores a repeated registration of the same listener and sensor.

Take a device with a step counter whose owner finishes with the object. Today events keep coming; with stopListening they end, and startListening brings them back at the same rate. A test should pin down that construction registers once, that stopping unregisters the same object, that starting again registers it for the step counter, and that without that sensor postNoSensor is called exactly once however often startListening runs.

@@ -40,11 +40,7 @@
 
 
         stepCounterSensor?.let {
-            try {
-                sensorManager.registerListener(this, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST)
-            } catch (exc: Exception) {
-                exc.printStackTrace()
-            }
+            startListening()
         } ?: run {
             PostSensorSteps().postNoSensor("NA $message")
         }
@@ -100,6 +96,25 @@
     }
 
 
+    /**
+     * Registers for step-counter events. Construction already does this, so it is only needed
+     * after stopListening. Does nothing on a device without a step counter.
+     */
+    fun startListening() {
+        stepCounterSensor?.let {
+            try {
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST)
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+        }
+    }
+
+    /** Ends the step-counter events until startListening is called. */
+    fun stopListening() {
+        sensorManager.unregisterListener(this)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
